Once an image generation fails, its error message never goes away on its own. Starting a new request keeps the old error in the UI state, and so does a later successful result. The screen can then show a stale failure next to a freshly generated image, or while the next request is still loading. The error in the state should always describe the latest request. It should be cleared as soon as a new request starts loading and when a result succeeds. A failure should still publish its error exactly as it does now.

The collector turns each emitted UiResult into a new uiState through ImageGenerationState.copy$default. Each call passes a mask whose set bits mean "keep the current value" and whose clear bits mean "take the value passed in". The comments next to those masks spell this out. The loading branch uses 3830, which leaves only bits 1, 8 and 256 clear. The success branch uses 2038, which leaves bits 1, 8 and 2048 clear. Its own comment already admits the result: "An error left by an earlier failure is kept, because bit 128 is set."

The problem comes from that bit. Bit 128 is the error field, and according to the header only a failure publishes the error text. Since neither the loading mask nor the success mask clears bit 128, the error written by one failed request carries into every later state until another failure overwrites it. Suppose the state holds error "timeout" from a previous attempt. Today a LOADING emission gives isLoading true, an empty prompt and error still "timeout". A following SUCCESS with url "u1" then gives isLoading false, image "u1" and error still "timeout". The UI has no clean way to tell that the error is stale.

The fix is to clear bit 128 in both masks. In both calls, every argument other than the booleans, the empty prompt and url is already null. So whichever slot bit 128 controls gets null once the bit is clear, and the argument lists need no change. Subtracting 128 turns 3830 into 3702, leaving bits 1, 8, 128 and 256 clear. It turns 2038 into 1910, leaving bits 1, 8, 128 and 2048 clear. With those masks the same sequence works out differently. LOADING gives isLoading true, an empty prompt and error null. SUCCESS with "u1" gives image "u1" and error null. Every other field keeps its current value, because none of the other bits change.

I considered clearing the error only on success. However, the error is cleared by the new request starting, not by its result. Clearing it only on success would leave the old failure on screen for the whole loading period and would not fix anything when the new request fails too. I also considered making the UI ignore the error while isLoading is true. That would spread knowledge of this stale value into every consumer, when the collector is the one place that decides what the state means. Fixing the two masks keeps the rule where the state is built.

Status 3 still falls through without touching state, so it keeps whatever error is there. That matches how it treats every other field. The failure branch is untouched and still sets the error, so a failure after a success shows its message as before. A success with a null url now publishes a state with no image and no error. That is no worse than before, because previously the only error visible in that case would have come from an older, unrelated request.

The comments have to follow the masks. Several comments would otherwise become false: the one above the loading mask listing the clear bits, the success comment saying an earlier error is kept, and the ordinal comment that says only how each status is read. I extend the ordinal comment to say that 1 is the only status that sets the error and that 0 and 2 reset it. I also extend the header, which currently lists what a success, a failure and a loading emission do, with one sentence saying that loading and success clear any earlier error.

No signature or name changes. The constructor and the invoke contract stay as they are, so the collectLatest call site and the test's cast to a suspend function keep working unchanged.

A test should send ERROR with a message, then LOADING, then SUCCESS with a response whose first entry has a url. It should assert that the error is null after LOADING and again after SUCCESS, and that the image equals that url. A second case should send SUCCESS and then ERROR, checking that the error text is still published, so the failure path is pinned down as unchanged.

@@ -3,8 +3,10 @@
  * makes a fresh instance per emission that holds the viewModel and the emitted value, and invoke
  * runs invokeSuspend on that instance at once. A success publishes the first returned image URL,
  * and it may also save and speak the revised prompt and start a download. A failure publishes the
- * error text, and loading clears the prompt and disables input. Background work is launched in the
- * view model's scope on the IO dispatcher, and only after the new state is already set.
+ * error text, and loading clears the prompt and disables input. Loading and success both clear any
+ * error left by an earlier failure, so an error in the state always belongs to the latest request.
+ * Background work is launched in the view model's scope on the IO dispatcher, and only after the
+ * new state is already set.
  */
 package app.image;
 
@@ -76,7 +78,8 @@
         UiResult uiResult = (UiResult) this.value;
         // Branches on the status ordinal. 0 reads data as a success, 1 reads the error, and 2 is
         // logged as loading. 3 falls through and leaves state unchanged, and any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. Only 1 sets the error; 0 and 2 reset it to null so
+        // a failure from an earlier request does not outlive the next one.
         int ordinal = uiResult.getStatus().ordinal();
         ImageViewModel viewModel = this.viewModel;
         if (ordinal != 0) {
@@ -89,10 +92,12 @@
                     }
                 } else {
                     AppLogger.log(viewModel.tag, "generateImage: Loading");
-                    // Mask 3830 leaves only bits 1, 8 and 256 clear. So isLoading becomes true,
-                    // isTextFieldEnabled becomes false and prompt becomes the empty string, while
-                    // every other field keeps its current value.
-                    newState = ImageGenerationState.copy$default((ImageGenerationState) viewModel.uiState.getValue(), true, false, false, null, null, false, null, "", null, null, 3830);
+                    // Mask 3702 leaves only bits 1, 8, 128 and 256 clear. So isLoading becomes true,
+                    // isTextFieldEnabled becomes false, error is reset to null and prompt becomes
+                    // the empty string, while every other field keeps its current value. Clearing
+                    // the error here stops a failure from a previous request showing while the
+                    // new one runs.
+                    newState = ImageGenerationState.copy$default((ImageGenerationState) viewModel.uiState.getValue(), true, false, false, null, null, false, null, "", null, null, 3702);
                     mutableState = viewModel.uiState;
                     mutableState.getClass();
                     mutableState.setValue(newState);
@@ -139,10 +144,10 @@
                 // null url when only the prompt came back.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveGeneratedImageTask(viewModel, revisedPrompt, false, url, null));
             }
-            // Mask 2038 clears bits 1, 8 and 2048. Loading stops, input is enabled again and image
-            // becomes url, which may be null. An error left by an earlier failure is kept, because
-            // bit 128 is set.
-            ImageGenerationState newState = ImageGenerationState.copy$default((ImageGenerationState) viewModel.uiState.getValue(), false, false, true, null, null, false, null, null, null, url, 2038);
+            // Mask 1910 clears bits 1, 8, 128 and 2048. Loading stops, input is enabled again,
+            // error is reset to null and image becomes url, which may be null. Clearing bit 128
+            // drops any error left by an earlier failure, so it is not shown next to this result.
+            ImageGenerationState newState = ImageGenerationState.copy$default((ImageGenerationState) viewModel.uiState.getValue(), false, false, true, null, null, false, null, null, null, url, 1910);
             MutableStateFlow mutableState = viewModel.uiState;
             mutableState.getClass();
             mutableState.setValue(newState);
